The script executor tests check only part of what each call leaves behind. Only the first step's path parameter is verified. The parametrized call is never seen to fail. Nothing shows that a script which runs but breaks on a statement marks its step FAILED, leaves the table untouched and does not throw. The "does not throw" promise for a missing file is only implied. I want the tests to pin down status, name and joined script path for every recorded step. This should cover a failing statement, a missing plain script and a missing parametrized script.

The first test runs `sql/create_person.sql`, checks the names, runs `sql/insert_person.sql` with a LinkedHashMap of `#ID#` to "3" and `#NAME#` to "Grace", and checks "Ada Linus Grace". It then reads `AllureSteps.recorded()` and asserts two steps. It checks the path parameter of step 0 only, and loops over both to assert the name "Execute Script" and status PASSED. The second test calls `executeSqlScript("sql/missing.sql")` and asserts a single FAILED step. The failure side is only exercised through a missing file on the plain call. The parametrized call's step parameter is never looked at.

This leaves real gaps in a class whose job is running scripts and reporting them as steps. The class header says every call leaves exactly one step, passed or failed. `database()` sets `persistence.script.dir` with a comment that the step parameter shows the joined path. Yet only one of the recorded steps has that path checked. A script that reads fine but fails while executing is a different path from a missing file, and nothing covers it. The "does not throw" behaviour is asserted only implicitly: if the call threw, the test would error with a stack trace rather than a clear assertion failure.

I want one helper, `assertStep`, taking a `StepResult`, the expected `Status` and the script path relative to the script directory. It asserts the name "Execute Script", the status, and that the first parameter equals "src/test/resources/" plus the script. With that in place, every step check in the class becomes one line. Each check then states the full contract, instead of the partial mix the tests have today. The prefix repeats the value set in `database()`. I keep it literal, like the existing assertion, so a change to the directory shows up as a test failure rather than being silently followed.

For a failing statement I stay with the scripts the tests already use rather than adding a new resource. I add a third call to the first test: `insert_person.sql` again, with `#ID#` set to "four" and `#NAME#` to "Barbara". Ordering by id and inserting 3 after Ada and Linus means the id column is probably an integer. If the placeholder sits unquoted, "four" becomes an unknown column. If it is quoted, H2 cannot convert it to a number. Either way the insert fails. The call is wrapped in `assertDoesNotThrow`, and `names()` must still return "Ada Linus Grace".

This belongs in the first test rather than a new one. `create_person.sql` probably creates the table without guarding against it existing. With DB_CLOSE_DELAY=-1 the database outlives connections, so a second test running that script could collide. A separate test that inserts without creating could also find no table, depending on order. Keeping the broken insert after Grace makes the table state known.

As a concrete example, today the first test ends with two steps: create_person PASSED and insert_person PASSED. Only the create path is compared. Afterwards there are three steps: create_person PASSED, insert_person PASSED and insert_person FAILED. Each is compared against "src/test/resources/sql/create_person.sql" or "src/test/resources/sql/insert_person.sql". The size assertion goes from 2 to 3 because the test itself makes one more call. The old loop asserted PASSED for every step, and now only the first two can pass. So I replace the loop with three explicit `assertStep` calls, which keep the name and PASSED checks for those two steps.

The missing-file test keeps its size and status assertions. It wraps the call in `assertDoesNotThrow`, which matches its comment, and adds `assertStep` with FAILED and "sql/missing.sql". A new test does the same for `executeSqlScriptParametrized("sql/missing.sql", Collections.singletonMap("#ID#", "4"))`. It expects exactly one FAILED step showing the joined path and no exception. Neither missing-file test touches the table, so they are safe in any order.

I rely on a few things that still have to be checked. The parametrized step probably records the joined path as its first parameter, just as the plain one does; the comment in `database()` suggests it. A SQL error is probably caught and turned into a FAILED step the same way a missing file is. `AllureSteps.recorded()` probably starts empty for each test, since both existing tests already assert exact sizes. If the executor rethrows statement errors, the new assertion reports that clearly instead of letting it hide.

The edits are two imports, `assertDoesNotThrow` and `java.util.Collections`, plus the helper after `names()`. The first test is extended, the missing-file test sharpened, and one new test added. `database()`, `URL` and `names()` keep their signatures, so the other test class that calls `database()` is unaffected. No existing check is dropped; each one is kept or folded into `assertStep`.

@@ -5,6 +5,7 @@
  */
 package lanraVik.ch.selenium.framework.database;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.qameta.allure.model.Status;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks one recorded step: its name, its status and the joined script path it shows as its
+     * first parameter.
+     */
+    static void assertStep(StepResult step, Status status, String script) {
+        assertEquals("Execute Script", step.getName());
+        assertEquals(status, step.getStatus());
+        assertEquals("src/test/resources/" + script, step.getParameters().get(0).getValue());
+    }
+
     @Test
     void scriptCreatesAndFillsATableThenPlaceholdersAreReplaced() throws Exception {
         DatabaseScriptExecutor.executeSqlScript("sql/create_person.sql");
@@ -65,20 +77,36 @@
         DatabaseScriptExecutor.executeSqlScriptParametrized("sql/insert_person.sql", parameters);
         assertEquals("Ada Linus Grace", names());
 
+        // An id that is not a number breaks the insert: the step fails, the call does not throw
+        // and the table keeps its rows.
+        Map<String, String> broken = new LinkedHashMap<>();
+        broken.put("#ID#", "four");
+        broken.put("#NAME#", "Barbara");
+        assertDoesNotThrow(() -> DatabaseScriptExecutor.executeSqlScriptParametrized("sql/insert_person.sql", broken));
+        assertEquals("Ada Linus Grace", names());
+
         List<StepResult> steps = AllureSteps.recorded();
-        assertEquals(2, steps.size());
-        assertEquals("src/test/resources/sql/create_person.sql", steps.get(0).getParameters().get(0).getValue());
-        for (StepResult step : steps) {
-            assertEquals("Execute Script", step.getName());
-            assertEquals(Status.PASSED, step.getStatus());
-        }
+        assertEquals(3, steps.size());
+        assertStep(steps.get(0), Status.PASSED, "sql/create_person.sql");
+        assertStep(steps.get(1), Status.PASSED, "sql/insert_person.sql");
+        assertStep(steps.get(2), Status.FAILED, "sql/insert_person.sql");
     }
 
     @Test
     void missingScriptFailsTheStepWithoutThrowing() {
         // A missing file does not throw; it leaves exactly one step, marked FAILED.
-        DatabaseScriptExecutor.executeSqlScript("sql/missing.sql");
+        assertDoesNotThrow(() -> DatabaseScriptExecutor.executeSqlScript("sql/missing.sql"));
         assertEquals(1, AllureSteps.recorded().size());
         assertEquals(Status.FAILED, AllureSteps.recorded().get(0).getStatus());
+        assertStep(AllureSteps.recorded().get(0), Status.FAILED, "sql/missing.sql");
+    }
+
+    @Test
+    void missingParametrizedScriptFailsTheStepWithoutThrowing() {
+        // The parametrized call reads the file the same way, so a missing file fails its step too.
+        assertDoesNotThrow(() -> DatabaseScriptExecutor.executeSqlScriptParametrized(
+                "sql/missing.sql", Collections.singletonMap("#ID#", "4")));
+        assertEquals(1, AllureSteps.recorded().size());
+        assertStep(AllureSteps.recorded().get(0), Status.FAILED, "sql/missing.sql");
     }
 }
